Screens that open a wallet web page cannot learn what happened on it. The page can send the user to the limit detail screen, or show a tip because an audit was denied or risk management applies, yet the opening screen gets nothing back and must guess whether to refresh its own state. Let an activity open the page for a result and, once the page closes, find out which of these three app links were followed, even if several were or the page was recreated meanwhile. A page that followed none must not report success. Existing ways of opening the page keep working unchanged.

The URL hook recognises three app links by prefix: goMyLimits, auditStatusDenied and showRiskManagement. The first calls PaymentNavigator.toLimitDetail() and returns true; the other two call initTitleBar() under a comment saying that a tip is shown, and return true as well. Each is a meaningful event for whoever opened the page, but the knowledge stops there. Nothing in these branches records that the link was followed, so it is gone as soon as the branch returns.

The launching side has the same gap. The start launcher ends in context.startActivity(intent), and the new-task variant is described as the same thing with a flag for non-activity contexts. Neither can carry a request code, so even a page that did set a result would have nobody to deliver it to. Balance, bill payment and transfer screens all open this page through start, and those are the kinds of screen that probably care whether the user was just denied or went to look at limits.

So two things are needed: a launcher that asks for a result, and a page that supplies one. I want the launcher to be a third static method beside the existing two, called startForResult, taking an Activity rather than a Context because startActivityForResult belongs to Activity. It puts the builder under the same "params" extra, so the page reads its input exactly as it does for start. Changing start itself to accept a request code would disturb every caller for no benefit, and the new-task route is a poor fit, since an activity started in a new task does not hand a result back in the normal way.

The next question is the shape of the answer. A single value holding the latest link is the smallest option, but it loses information: a user can be shown the denied tip, dismiss it, and then tap through to limits. With only the last link kept, the caller would hear about limits and never about the denial. Ranking the links would mean inventing a priority that nothing in the branches supports. I prefer an int in which each link has its own bit, 1 for limits, 2 for audit denied and 4 for risk management, so that a visit accumulates and the caller tests for what it needs.

Take a page that follows auditStatusDenied and then goMyLimits before the user goes back. Today the tip appears, the limit screen opens, and the opener learns nothing; had it used startActivityForResult by hand, the platform default of RESULT_CANCELED with no data is what these branches would leave it with. With the new behaviour the first link sets RESULT_OK with 2 in the extra, the second replaces that with 3, and the caller receives RESULT_OK and 3. The tip and the navigation still happen as before, because recording comes first in each branch and the existing calls follow it.

The denied and risk-management branches make the same initTitleBar() call, so they look alike to the user. They should still be distinct in the result, since they arrive as different links and a caller may want to refresh different things. That is why recording belongs in the branches rather than inside the shared dialog method, which has no idea which link led to it.

Recording goes through one small helper, addVisitedLinks, that combines the new bits into a field and calls setResult straight away. Setting the result at the moment of the link, instead of overriding finish, means that every way of closing the page carries the current value without another hook. Repeating a link is harmless: 2 combined with 2 is still 2. A visit that follows no app link never reaches setResult from here, so the platform default stands and success is not claimed.

Recreation needs care. An activity rebuilt after a rotation or after its process is reclaimed is a new object, with its field back at zero and its result back at the default. Without extra work, a denial followed by a rotation would come back as cancelled. I therefore save the bits in onSaveInstanceState and feed them back through the same helper in onCreate, right after super.onCreate. The helper ignores zero, because otherwise restoring an uneventful page would turn its result into RESULT_OK. With a saved 2 and a later showRiskManagement, the caller gets 6.

Feeding the saved value through the helper also means it is combined with the field rather than assigned over it. If the base class ever delivered a link during super.onCreate, that bit would survive. The lock setup that follows in onCreate is untouched, and the restore step neither reads nor writes lockEnabled.

For existing callers nothing changes in practice. A page opened with start has no request code, so the platform discards whatever result it sets, and setting one has no visible effect. The three link constants and the extra key have to be public, because callers need them to read the answer. Fragments deserve a word: some wallet fragments open this page with their activity, and if they move to startForResult the answer arrives in that activity's onActivityResult, which would have to pass it on.

Two matters outside this code still have to be checked. The base web activity should not set a result of its own, since the later call would win and the bits could be lost. The manifest should also not give this activity a launch mode that prevents results on the platform versions we support; probably it uses the standard one.

A test should open the page through startForResult, deliver the links to onUrlOverride and inspect the result code and extra. The useful cases are no link, giving RESULT_CANCELED; each link alone, giving 1, 2 and 4; denied then limits, giving 3; the same link twice, leaving the value alone; and a recreation in the middle, both with 2 recorded and with nothing recorded. It should also pin down that the hook still returns true for all three links.

@@ -1,5 +1,6 @@
 package com.belvelio.sasa.wallet.business.web;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,12 +26,35 @@
 
 public class WalletWebActivity extends InnerWebViewActivity<EmptyViewModel> {
     /**
+     * Result extra of a page opened with startForResult: an int holding the LINK_ bits of every
+     * app link the page followed. It comes with RESULT_OK, and is absent when no link was followed.
+     */
+    public static final String EXTRA_VISITED_LINKS = "visitedLinks";
+
+    // The page sent the user to the limit detail screen.
+    public static final int LINK_LIMITS = 1;
+    // The page reported a denied audit.
+    public static final int LINK_AUDIT_DENIED = 1 << 1;
+    // The page asked for the risk-management tip.
+    public static final int LINK_RISK_MANAGEMENT = 1 << 2;
+
+    /**
      * Launches inside the caller's task, passing the builder under the "params" extra.
      */
     public static void start(Context context, WebParamsBuilder builder) {
         Intent intent = new Intent(context, WalletWebActivity.class);
         intent.putExtra("params", builder);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same as start, but the activity gets a result in onActivityResult once the page closes.
+     * RESULT_OK means that at least one app link was followed; EXTRA_VISITED_LINKS tells which.
+     */
+    public static void startForResult(Activity activity, WebParamsBuilder builder, int requestCode) {
+        Intent intent = new Intent(activity, WalletWebActivity.class);
+        intent.putExtra("params", builder);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -57,6 +81,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity starts without a result, so the links followed before are reported
+        // again.
+        if (savedInstanceState != null) {
+            addVisitedLinks(savedInstanceState.getInt(EXTRA_VISITED_LINKS, 0));
+        }
 
         // This line can only turn the lock off. An isForget extra of true disables it, and a
         // missing extra defaults to false and leaves the field as it was.
@@ -86,6 +116,31 @@
         // re-evaluates the lock immediately.
         lastActivityTime = 0;
         initWebView();
+    }
+
+    /**
+     * LINK_ bits of the app links followed so far, including those from before a recreation.
+     */
+    private int visitedLinks = 0;
+
+    /**
+     * Adds the given LINK_ bits and updates the result at once, so it is in place however the
+     * page is closed. Zero is ignored and leaves the default RESULT_CANCELED.
+     */
+    private void addVisitedLinks(int links) {
+        if (links == 0)
+            return;
+
+        visitedLinks |= links;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VISITED_LINKS, visitedLinks);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_VISITED_LINKS, visitedLinks);
     }
 
     @Override
@@ -158,13 +213,16 @@
         // Matches by prefix. Returning true stops the web view from loading these app links, and
         // any other URL falls through to false and loads normally.
         if (url.startsWith("fendano://goMyLimits")) {
+            addVisitedLinks(LINK_LIMITS);
             PaymentNavigator.toLimitDetail();
             return true;
         } else if (url.startsWith("fendano://auditStatusDenied")) {
+            addVisitedLinks(LINK_AUDIT_DENIED);
             // 显示提示
             initTitleBar();
             return true;
         } else if (url.startsWith("fendano://showRiskManagement")) {
+            addVisitedLinks(LINK_RISK_MANAGEMENT);
             // 显示提示
             initTitleBar();
             return true;
